The serial descriptors built for the auth mode objects always come out with no class-level annotations. A caller has no way to attach them, so a format or custom serializer that reads annotations from a descriptor never sees any for these objects. Callers should be able to supply annotations for each auth mode element and have them carried on that element's descriptor. Elements with nothing supplied should get none. Existing callers that pass only the element count and the enum serializer must get exactly the descriptors they get today.

For each index below `count`, `invoke` builds a name from the fixed prefix plus `serializer.getElementName(i)`. It then creates a fresh `ClassSerialDescriptorBuilder` and hands that builder to `SerialDescriptorImpl`, with object kind and an empty type-parameter list. Nothing is ever set on the builder. Since `SerialDescriptorImpl` takes its annotations from the builder, every resulting descriptor reports an empty annotation list. The class holds only `serializer` and `count`, so no caller input could change that. The gap is structural: there is nowhere to put the data.

I want a per-element list of annotations that the constructor takes and `invoke` copies onto the builder before the descriptor is built. The builder already exposes a mutable `annotations` property, which is `setAnnotations` from Java, so no new kind of call is needed. I considered one shared list applied to every descriptor. Annotations on an object usually belong to that object, though, so indexing by element position fits how `invoke` already works by index. I also considered passing annotations through the enum serializer. That would reach into another class, when this class is the one that builds the descriptors.

Compatibility is the main constraint. The enum serializer constructs this with `new AuthModeDescriptors(elementsCount, this)`, so the two-argument constructor has to stay and keep its behaviour. It delegates to the new three-argument one with an empty list. An empty list means the guarded branch in `invoke` never runs for any index. The builder then stays untouched, exactly as today. The name, kind, element count passed (still the size of the fresh builder's element names, so 0) and type parameters are unchanged. The null slots that are left when `reportError` returns are unaffected. Annotations are not elements, so the existing comment about the element count stays true. I extend the header comment to mention the new option.

For edge cases, a list shorter than `count` should not be an error. Indices past its end simply get no annotations, which lets a caller annotate only the first few elements. A list longer than `count` is harmless, because `invoke` only asks for indices below `count`. I copy each inner list into a new `ArrayList` before setting it on the builder. That way a caller who later mutates its own list cannot change a descriptor that was already built, and the copy also satisfies the Kotlin property's element type. I do not add null checks on the list. That matches the file, which already trusts `serializer` without checks. The imports for `Annotation`, `ArrayList`, `Collections` and `List` come with this change.

Take a serializer whose elements are "X", "Y" and "Z", with `count` 3. With the two-argument constructor, the descriptors are named with the prefix followed by "X", "Y" and "Z", and each reports an empty annotation list. That is the same as now. With the three-argument constructor and a list holding `[a]` and then an empty list, descriptor 0 reports `[a]`, descriptor 1 reports an empty list, and descriptor 2 also reports an empty list because index 2 is past the end of the supplied list. Names, kinds and element counts are identical in both cases.

A test should pin down four things. The two-argument constructor yields descriptors with empty annotations. A supplied annotation shows up on the matching descriptor's `getAnnotations()`. Indices beyond the list get an empty list. Mutating the caller's inner list after `invoke` does not change a descriptor already built.

@@ -1,10 +1,15 @@
 /*
  * On invoke, builds an array of count serial descriptors, one for each element of the AuthModeEnum
  * passed in. Each descriptor is named by a fixed prefix plus that element's name, and has object
- * kind, no type parameters and no elements.
+ * kind, no type parameters and no elements. Class-level annotations may be given per element; by
+ * default every descriptor has none.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -17,10 +22,20 @@
 public final class AuthModeDescriptors implements Function0 {
     public final AuthModeEnum serializer;
     public final int count;
+    public final List<? extends List<? extends Annotation>> annotations;
 
     public AuthModeDescriptors(int size, AuthModeEnum serializer) {
+        this(size, serializer, Collections.<List<? extends Annotation>>emptyList());
+    }
+
+    /*
+     * annotations.get(i) is attached to the descriptor of element i. Elements past the end of the
+     * list get no annotations, so an empty list behaves like the two-argument constructor.
+     */
+    public AuthModeDescriptors(int size, AuthModeEnum serializer, List<? extends List<? extends Annotation>> annotations) {
         this.count = size;
         this.serializer = serializer;
+        this.annotations = annotations;
     }
 
     @Override
@@ -41,6 +56,10 @@
             if (!StringsKt.isBlank(name)) {
                 if (!kind.equals(StructureKind.CLASS.INSTANCE)) {
                     ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(name);
+                    // Copied so later changes to the caller's list do not reach a built descriptor.
+                    if (i < this.annotations.size()) {
+                        builder.setAnnotations(new ArrayList<Annotation>(this.annotations.get(i)));
+                    }
                     // The builder is fresh and nothing is added to it, so the element count passed
                     // is 0.
                     descriptor = new SerialDescriptorImpl(name, kind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
